The RenderNode wrappers cover only part of a node's transform and shadow state. A caller can move the pivot vertically but not horizontally, can turn the node about Y and Z but not X, and cannot scale it or raise it. Shadow colors can be set, yet nothing here gives a node the height and outline that a shadow needs. There is also no way to undo a pivot or bring a reused node back to an untransformed state. Please complete that coverage, including clipping to the outline, and keep every existing method behaving as it does now.

The RenderNode half of this class is a set of thin static setters, and the transform part of it is uneven. There is applyPivotY, applyRotationY, applyRotationZ, applyTranslationX and applyTranslationY, but the matching calls for the remaining axes are absent, and so is scale. A caller that animates a layer through these wrappers has to go around them for half of the work, which defeats the point of having them.

The pivot is the sharpest case. A RenderNode that has had no pivot set turns about its own center. As soon as either pivot setter is called, the platform regards the pivot as explicit and stops centering it, on both axes. So applyPivotY alone switches off something the caller may still want horizontally, and gives no means to say where the horizontal pivot should be. The present comment speaks of the distance from the top and of rotations, and does not warn about this.

Take a node positioned at 0, 0, 200, 100 that should swing from the middle of its top edge. Under the present lines the caller writes applyPivotY(node, 0f) and the vertical part is right, but the horizontal pivot of 100 cannot be stated through this class. With the new wrappers the caller writes applyPivotX(node, 100f) and applyPivotY(node, 0f), and both coordinates are definite.

The shadow side has a similar hole. applyAmbientShadowColor and applySpotShadowColor pass a color to the node, but a color only tints a shadow that is being cast. The platform casts one when the node has an outline and sits above zero height. With createGraphicsLayer returning a fresh node and these color setters, a caller who uses only this class sees no shadow whatever color is given. I want applyElevation, applyTranslationZ and applyOutline to close that, and a sentence on the ambient color comment so the dependency is stated where people meet it.

Elevation and Z translation deserve separate methods, because the platform keeps them as separate values and adds them. Elevation is the resting height and translation is the temporary lift, for instance while an item is pressed. With an elevation of 8 and a Z translation of 4 the node draws its shadow as if at 12, and dropping the translation back to 0 returns it to 8 without anyone having to remember the resting value.

applyOutline takes the platform Outline type, so that class has to be imported. I pass it straight to setOutline, which also accepts null for no outline, so removing one needs no further method. The node copies the data, and that is worth a comment: someone who changes the Outline object afterwards and expects the node to follow will be surprised. For the same reason the outline does not track the bounds, so I add to the applyPosition comment that a resized node needs its outline applied again.

Once there is an outline, clipping to it is the natural companion of clipping to bounds, which clearClipToBounds and its siblings already treat as a switch. I add applyClipToOutline as a plain boolean pass-through. The limit to mention is that the platform clips only to outlines whose canClip returns true; an arbitrary path may cast a shadow and still not clip. I document that and do not test for it, since the wrapper should not second-guess the node.

For undoing things, I add two methods. clearPivot wraps resetPivot, which is the only way back to automatic centering; setting the pivot to half the size looks the same at first but goes stale when the node is resized. Taking the example node, an explicit pivot of 100, 50 is the center at 200 by 100, and is no longer the center once the node grows to 400 by 100. After clearPivot the pivot follows the size again.

resetTransform goes further and puts a reused node back to untransformed. Suppose a node has a translation X of 40, a rotation Z of 30 and a pivot Y of 0. Today the caller can apply zeros to the first two, but the pivot stays explicit, and the next rotation turns about the leftover point. With resetTransform every translation and rotation becomes 0, both scales become 1 and the pivot returns to the center. The scale value matters here: a zero would make the node vanish.

I deliberately leave position, elevation, outline, clipping and shadow colors out of that reset. They describe what the layer is and how it rests, not how it is being moved, and a caller recycling a node within a scene probably wants to keep them. The Z translation does belong in it, because it is the temporary part of the height. The comment names what is kept so nobody has to guess.

I consider handing back a fresh node from createGraphicsLayer as the answer to reuse. That already works, but a new node has no recorded content, so the caller would have to record the drawing again merely to clear a rotation. Resetting the properties on the same node leaves the content alone. I also consider one wide method taking all transform values at once, and reject it: the class is built of single-property calls, and a long run of float arguments is easy to put in the wrong order.

resetTransform does break one statement in the opening comment, which says each method makes one platform call. I reword it to name the exception and leave the rest of its meaning intact. The warning there that RenderNode needs API level 29 covers the additions too, since the setters I call belong to the same public class at that level. I add no level checks, because the class leaves those to its callers.

Compatibility is simple. No existing signature or body changes; the existing methods only gain or adjust comments. The new setters discard the boolean that the platform returns to report a change, in line with what applyPosition already says it does. Units follow the platform: pixels for pivot, elevation and translation, degrees for rotation, and a plain factor for scale, where a negative factor mirrors the node about the pivot.

A test needs a RenderNode that really stores its values, so it probably has to run on a device or emulator at level 29 or above. It should pin each new setter except applyOutline, which has no getter on the node, through its getter with distinct values per axis, so that swapped axes are caught. It should check that isPivotExplicitlySet is true after applyPivotX and false after clearPivot. For resetTransform it should set all transform values plus an elevation of 8, then expect zeros, scales of 1, a non-explicit pivot and the elevation still at 8. A visual check of the shadow and the outline clip is worth doing by hand as well.

@@ -1,12 +1,14 @@
 /*
  * Holds stateless static wrappers around two platform APIs: PropertyMapper registration of layout
  * properties for the view inspector, and setters on a RenderNode. Each method makes one platform
- * call and returns its result or nothing, so callers keep the returned IDs or the node themselves.
+ * call, except resetTransform, which makes several. Each returns its result or nothing, so callers
+ * keep the returned IDs or the node themselves.
  * PropertyMapper and RenderNode exist only from API level 29, so callers must check the level
  * before calling these methods.
  */
 package unnamed;
 
+import android.graphics.Outline;
 import android.graphics.RenderNode;
 import android.view.inspector.PropertyMapper;
 
@@ -66,7 +68,8 @@
     }
 
     /**
-     * color is a packed ARGB color int.
+     * color is a packed ARGB color int. It shows only on a node that has an outline and is raised
+     * by applyElevation or applyTranslationZ, and the same holds for the spot shadow color.
      */
     public static void applyAmbientShadowColor(RenderNode renderNode, int color) {
         renderNode.setAmbientShadowColor(color);
@@ -81,8 +84,40 @@
     }
 
     /**
-     * pivotY is in pixels from the node's top, and rotations set on the node turn about this
-     * pivot.
+     * Clips to the outline given to applyOutline. The platform ignores this for an outline whose
+     * canClip() is false.
+     */
+    public static void applyClipToOutline(RenderNode renderNode, boolean clipToOutline) {
+        renderNode.setClipToOutline(clipToOutline);
+    }
+
+    /**
+     * elevation is the node's resting height in pixels. The node casts a shadow only if it also
+     * has an outline.
+     */
+    public static void applyElevation(RenderNode renderNode, float elevation) {
+        renderNode.setElevation(elevation);
+    }
+
+    /**
+     * The node copies the outline, so later changes to the object need another call. Null leaves
+     * the node without an outline.
+     */
+    public static void applyOutline(RenderNode renderNode, Outline outline) {
+        renderNode.setOutline(outline);
+    }
+
+    /**
+     * pivotX is in pixels from the node's left. Setting the pivot on either axis stops the
+     * platform from centering it on both, so callers should set the two together.
+     */
+    public static void applyPivotX(RenderNode renderNode, float pivotX) {
+        renderNode.setPivotX(pivotX);
+    }
+
+    /**
+     * pivotY is in pixels from the node's top, and rotations and scales set on the node are made
+     * about this pivot. See applyPivotX on setting both axes.
      */
     public static void applyPivotY(RenderNode renderNode, float pivotY) {
         renderNode.setPivotY(pivotY);
@@ -90,13 +125,21 @@
 
     /**
      * Sets all four bounds in one call, and the boolean that setPosition returns to report a
-     * change is discarded.
+     * change is discarded. The outline does not follow the bounds, so a resized node needs
+     * applyOutline again.
      */
     public static void applyPosition(RenderNode renderNode, int left, int top, int right, int bottom) {
         renderNode.setPosition(left, top, right, bottom);
     }
 
     /**
+     * The angle is in degrees, about the horizontal axis through the pivot.
+     */
+    public static void applyRotationX(RenderNode renderNode, float rotationX) {
+        renderNode.setRotationX(rotationX);
+    }
+
+    /**
      * The angle is in degrees.
      */
     public static void applyRotationY(RenderNode renderNode, float rotationY) {
@@ -107,6 +150,17 @@
         renderNode.setRotationZ(rotationZ);
     }
 
+    /**
+     * A scale of 1 keeps the node's own size, and a negative scale mirrors it about the pivot.
+     */
+    public static void applyScaleX(RenderNode renderNode, float scaleX) {
+        renderNode.setScaleX(scaleX);
+    }
+
+    public static void applyScaleY(RenderNode renderNode, float scaleY) {
+        renderNode.setScaleY(scaleY);
+    }
+
     public static void applySpotShadowColor(RenderNode renderNode, int color) {
         renderNode.setSpotShadowColor(color);
     }
@@ -120,6 +174,13 @@
     }
 
     /**
+     * translationZ is in pixels and is added to the elevation, so it suits a temporary lift.
+     */
+    public static void applyTranslationZ(RenderNode renderNode, float translationZ) {
+        renderNode.setTranslationZ(translationZ);
+    }
+
+    /**
      * This has the same effect as applyClipToBounds(renderNode, false).
      */
     public static void clearClipToBounds(RenderNode renderNode) {
@@ -127,6 +188,30 @@
     }
 
     /**
+     * Undoes applyPivotX and applyPivotY, so the pivot is the node's center again and follows its
+     * size.
+     */
+    public static void clearPivot(RenderNode renderNode) {
+        renderNode.resetPivot();
+    }
+
+    /**
+     * Makes a reused node untransformed: no translation or rotation, a scale of 1 and a centered
+     * pivot. The position, elevation, outline, clipping and shadow colors are kept.
+     */
+    public static void resetTransform(RenderNode renderNode) {
+        renderNode.setTranslationX(0f);
+        renderNode.setTranslationY(0f);
+        renderNode.setTranslationZ(0f);
+        renderNode.setRotationX(0f);
+        renderNode.setRotationY(0f);
+        renderNode.setRotationZ(0f);
+        renderNode.setScaleX(1f);
+        renderNode.setScaleY(1f);
+        renderNode.resetPivot();
+    }
+
+    /**
      * Each call makes a new node, and the name only labels it for debugging.
      */
     public static RenderNode createGraphicsLayer() {
